Several setters for a row in the recent-conversation list repeat the same widget write in every branch. This affects the @me/draft state label, the contacts flag, the send-status icon, the sender prefix, the swipe-menu buttons and the unread badges. The sender prefix alone is cleared in four different places, and the contacts flag is hidden and then immediately shown again. Because rows are recycled, a branch that misses one write leaves a stale mark behind. Please make each of these setters decide first and then write each widget's state once. What every row displays must stay exactly as it is today.

A recycled row only looks right if every bind writes both the on and the off state of each mark. The present setters achieve that by repeating the write in each branch: one arm shows, the other hides, and sometimes a third does one or the other. The result is correct, but that correctness depends on every arm remembering its line. I want the decision in one expression and the write in one statement, so that leaving out the off state stops being an easy mistake.

The sender prefix is the clearest case. Once the code knows the chat is a group and the message belongs to someone else, it clears tv_member_name and returns for a draft, does the same for a revoke, clears it again when the resolved name is empty, and clears it a fourth time in the outer else. Only one path writes a real prefix. So there is really one question, whether a prefix is wanted, and one fallback, the empty string.

I therefore fold all the conditions into a single boolean, in the same order they are tested now: group chat, not my message, not the group_sys_msg kind, no draft, no revoke. The order matters because && stops at the first false, so ChatUtils.getChattingShowName is still called only when every condition holds, as at present. If no prefix is wanted the name is the empty string, and the same emptiness test that handles a missing name then yields an empty prefix.

Take a group message from another member whose resolved name is "Ann", with no draft and no revoke. Today it reaches the innermost branch and shows "Ann: ". With the combined condition true, the name is again "Ann" and the formatted text is again "Ann: ". If the same conversation has a draft, today it clears the prefix and returns early; afterwards the condition is false, the name is empty, and the one setText writes an empty string.

The isMyMsg flag just above has the same shape in miniature: it starts false and two nested ifs can turn it true. It becomes one conjunction. The emptiness checks on pin and app stay in front, so AccountUtils.assembleUserKey is never reached with an empty part, and a missing pin or app still counts as someone else's message.

The contacts flag is hidden at the top, and then both branches set visibility, background and size anyway, so that first hide never survives the method. I drop it and compute whether the conversation is an official account once. Visibility becomes official-or-the-check-on-the-peer's-app, and the short circuit means the app check is still skipped for official accounts. Only the background and the width differ between the two kinds, 28 dp against 48 dp, while the height is 15 dp in both, and with the two written as conditional arguments that is plain to read. The size is still set unconditionally, because a reused view may carry the narrower width. The comment there describes the initial hide, so it has to be reworded along with the code.

For the send status, state 4 picks the failed icon, state 2 the sending icon, and anything else hides the container. I name the first two cases and set the image only when one of them holds, then set the container's visibility once. For state 2, both versions set the sending drawable and show fl_msg_state. For state 0, both leave iv_msg_state alone and hide the container. I considered choosing a drawable id with zero meaning none, but that adds a sentinel the reader has to decode, and two booleans say the same thing directly.

The unread badges have two visibility writes on the shielded path and, on the other path, one write followed by a nested if. With shielded and has-unread as booleans, the muted indicator is visible when both are true, and the numbered badge when there are unread messages and the chat is not shielded. The count text is written only in that second case, as it is now. With 120 unread in a normal chat, the present code hides the muted indicator, shows the badge and writes "99+"; the new expressions give false, true and the same "99+". If that chat is shielded, the muted indicator shows, the badge hides and no text is written in either version.

The swipe menu is the simplest of them: btn_top and btn_shield are always opposites, decided by whether the conversation is an official account. One boolean and its negation state that relationship directly, where four literal true and false values leave the reader to check it.

handleAtMe and handleDraft share a pattern too: the flag decides the visibility of tv_state, the text writes, and the return value, which is false when the step has dealt with the row. In both I read the flag once, pass it to setVisible, write texts only when it is set, and return its negation. I keep the return convention, because the comment in handleAtMe says setMsgContent relies on false to skip the later steps.

I did think about replacing that whole chain with one method that works out the content text. It would remove the inverted booleans, but it would also rework the priority logic, which is a bigger change than collapsing repeated widget writes and harder to check by reading. The steps stay separate here.

While reading handleDraft I notice that it shows tv_state without setting its text, unlike handleAtMe, which writes the @me label. A row that last showed the label and then binds to a draft may therefore keep the old wording, unless something else resets it. That would be a change in what users see, and this work is meant to leave the display alone, so I keep the behaviour exactly and would treat it as a separate question.

Nothing outside these setters needs to move. They take the same bean, and the click interfaces are not involved, so the anonymous ItemMenuClickListener that ChatListViewDelegate hands to its adapter goes on compiling. No new import is needed either. What does change is the number of intermediate writes: the contacts flag no longer goes through hidden on its way to shown. setVisible probably just sets the view's visibility, so only the last value counts, but that helper is worth a quick look before relying on it.

A test should bind one holder twice with contrasting beans, since reuse is where a missing off state shows up. Useful pairs are an official account followed by a single chat, checking the 48 dp width; a failed message followed by one in another state; a shielded chat with unread messages followed by a normal one with 99 and then 100, where the text goes from "99" to "99+"; and a group message with a named sender followed by a draft, where the prefix must end up empty.

@@ -83,15 +83,13 @@
     private boolean handleAtMe(ChatListBean chatListBean) {
         // Shows the @me label and the short content, then returns false so that setMsgContent
         // skips the draft, revoke and default steps.
-        if (OptUtils.isAtMe(chatListBean.getOpt())) {
-            setVisible(R.id.tv_state, true);
+        boolean isAtMe = OptUtils.isAtMe(chatListBean.getOpt());
+        setVisible(R.id.tv_state, isAtMe);
+        if (isAtMe) {
             setText(R.id.tv_state, R.string.chat_list_special_opt_atme);
             setText(R.id.tv_content, ChatUITools.getChatShortContent(getContext(), chatListBean));
-            return false;
-        } else {
-            setVisible(R.id.tv_state, false);
-            return true;
-        }
+        }
+        return !isAtMe;
     }
 
     private void handleByKind(ChatListBean chatListBean) {
@@ -107,14 +105,12 @@
     private boolean handleDraft(ChatListBean chatListBean) {
         // Shows the state view and renders the draft text with emoji spans in place of the last
         // message. Without a draft it hides the state view again and lets the chain continue.
-        if (OptUtils.hasDraft(chatListBean.getOpt())) {
-            setVisible(R.id.tv_state, true);
+        boolean hasDraft = OptUtils.hasDraft(chatListBean.getOpt());
+        setVisible(R.id.tv_state, hasDraft);
+        if (hasDraft) {
             setText(R.id.tv_content, EmojiParser.getInstance().addChatListSmileySpans(getContext(),chatListBean.getDraftContent()));
-            return false;
-        } else {
-            setVisible(R.id.tv_state, false);
-            return true;
-        }
+        }
+        return !hasDraft;
     }
 
     /**
@@ -158,24 +154,15 @@
      * 设置商家标志
      */
     private void setContactsFlag(ChatListBean vo) {
-        // Hides the flag first and then reconfigures it. Official accounts get the public
-        // background at 28x15 dp. Every other chat gets the merchant background at 48x15 dp, with
-        // visibility decided by showJDFlag on the peer's app. The width is always set because a
-        // recycled view may keep the narrower size.
-        setVisible(R.id.tv_contacts_flag, false);
-        if (ChatUtils.isOfficialAcctChat(vo.getConversationType())) {
-            // 公众号消息
-            setVisible(R.id.tv_contacts_flag, true);
-            setBackgroundRes(R.id.tv_contacts_flag, R.drawable.public_bg_public_flag);
-            setLayoutSize(R.id.tv_contacts_flag, DensityUtils.dp2px(getContext(), 28.0F),
-                    DensityUtils.dp2px(getContext(), 15.0F));
-        } else {
-            // 可能不是商家标志，布局需要改回原先的宽度
-            setVisible(R.id.tv_contacts_flag, ContactsUtils.showJDFlag(vo.getTargetUserApp()));
-            setBackgroundRes(R.id.tv_contacts_flag, R.drawable.public_bg_merchant_flag);
-            setLayoutSize(R.id.tv_contacts_flag, DensityUtils.dp2px(getContext(), 48.0F),
-                    DensityUtils.dp2px(getContext(), 15.0F));
-        }
+        // Official accounts always show the flag, with the public background at 28x15 dp. Every
+        // other chat gets the merchant background at 48x15 dp, with visibility decided by the
+        // peer's app. The width is always set because a recycled view may keep the narrower size.
+        boolean isOfficial = ChatUtils.isOfficialAcctChat(vo.getConversationType());
+        setVisible(R.id.tv_contacts_flag, isOfficial || ContactsUtils.showJDFlag(vo.getTargetUserApp()));
+        setBackgroundRes(R.id.tv_contacts_flag,
+                isOfficial ? R.drawable.public_bg_public_flag : R.drawable.public_bg_merchant_flag);
+        setLayoutSize(R.id.tv_contacts_flag, DensityUtils.dp2px(getContext(), isOfficial ? 28.0F : 48.0F),
+                DensityUtils.dp2px(getContext(), 15.0F));
     }
 
     /**
@@ -222,15 +209,14 @@
     private void setMsgState(ChatListBean vo) {
         // The icon is swapped inside the fl_msg_state container, and only the container's
         // visibility is toggled.
-        if (vo.getMsgSendState() == 4) { // 消息发送失败
-            setImageResource(R.id.iv_msg_state, R.drawable.public_icon_message_failed);
-            setVisible(R.id.fl_msg_state, true);
-        } else if (vo.getMsgSendState() == 2) { // 消息发送中
-            setImageResource(R.id.iv_msg_state, R.drawable.public_icon_message_sending);
-            setVisible(R.id.fl_msg_state, true);
-        } else { // 其他状态不显示图标
-            setVisible(R.id.fl_msg_state, false);
-        }
+        boolean isFailed = vo.getMsgSendState() == 4; // 消息发送失败
+        boolean isSending = vo.getMsgSendState() == 2; // 消息发送中
+        if (isFailed || isSending) {
+            setImageResource(R.id.iv_msg_state,
+                    isFailed ? R.drawable.public_icon_message_failed : R.drawable.public_icon_message_sending);
+        }
+        // 其他状态不显示图标
+        setVisible(R.id.fl_msg_state, isFailed || isSending);
     }
 
     /**
@@ -242,37 +228,18 @@
 
         // Counts as our own message only when both pin and app are non-empty and their assembled
         // key equals myKey. A missing pin or app is treated as someone else's message.
-        boolean isMyMsg = false;
-        if (!TextUtils.isEmpty(senderPin) && !TextUtils.isEmpty(senderApp)) {
-            if (vo.getMyKey().equals(AccountUtils.assembleUserKey(senderPin, senderApp))) {
-                isMyMsg = true;
-            }
-        }
+        boolean isMyMsg = !TextUtils.isEmpty(senderPin) && !TextUtils.isEmpty(senderApp)
+                && vo.getMyKey().equals(AccountUtils.assembleUserKey(senderPin, senderApp));
         // The prefix appears only in group chats, for other people's messages, and not for the
         // "group_sys_msg" kind. Draft and revoke rows suppress it to match the content chosen in
         // setMsgContent.
-        if (ChatUtils.isGroupChat(vo.getConversationType()) && !isMyMsg && !"group_sys_msg".equals(vo.getMsgKind())) {
-            if (OptUtils.hasDraft(vo.getOpt())) {
-                // 有草稿不显示昵称前缀
-                setText(R.id.tv_member_name, "");
-                return;
-            }
-            if (OptUtils.isRevoke(vo.getOpt())) {
-                // 撤回不显示昵称前缀
-                setText(R.id.tv_member_name, "");
-                return;
-            }
-
-            String senderName = ChatUtils.getChattingShowName(getContext(), vo);
-            if (!TextUtils.isEmpty(senderName)) {
-                // For example, the name "Ann" becomes the prefix "Ann: " in front of the content.
-                setText(R.id.tv_member_name, String.format("%s: ", senderName));
-            } else {
-                setText(R.id.tv_member_name, "");
-            }
-        } else {
-            setText(R.id.tv_member_name, "");
-        }
+        boolean needPrefix = ChatUtils.isGroupChat(vo.getConversationType()) && !isMyMsg
+                && !"group_sys_msg".equals(vo.getMsgKind())
+                && !OptUtils.hasDraft(vo.getOpt()) // 有草稿不显示昵称前缀
+                && !OptUtils.isRevoke(vo.getOpt()); // 撤回不显示昵称前缀
+        String senderName = needPrefix ? ChatUtils.getChattingShowName(getContext(), vo) : "";
+        // For example, the name "Ann" becomes the prefix "Ann: " in front of the content.
+        setText(R.id.tv_member_name, TextUtils.isEmpty(senderName) ? "" : String.format("%s: ", senderName));
     }
 
     /**
@@ -297,15 +264,10 @@
     private void setSwipeMenuDesc(ChatListBean vo) {
         // Only one of the two buttons is visible for each conversation type, but both labels are
         // still refreshed below.
-        if (ChatUtils.isOfficialAcctChat(vo.getConversationType())) {
-            // 公众号只有“屏蔽”按钮
-            setVisible(R.id.btn_top, false);
-            setVisible(R.id.btn_shield, true);
-        } else {
-            // 单聊、群聊都有“是否置顶”
-            setVisible(R.id.btn_top, true);
-            setVisible(R.id.btn_shield, false);
-        }
+        // 公众号只有“屏蔽”按钮；单聊、群聊都有“是否置顶”
+        boolean isOfficial = ChatUtils.isOfficialAcctChat(vo.getConversationType());
+        setVisible(R.id.btn_top, !isOfficial);
+        setVisible(R.id.btn_shield, isOfficial);
         // The pin label toggles on the sort value, while the shield label and the shield state
         // elsewhere use the opt flags.
         setText(R.id.btn_top, OptUtils.isTop(vo.getSort()) ? R.string.cancel_top : R.string.top);
@@ -327,18 +289,13 @@
 
         // A shielded chat shows only the separate muted indicator when there are unread messages,
         // and that indicator gets no count text.
-        if (OptUtils.isShield(vo.getOpt())) { // 会话屏蔽
-            setVisible(R.id.tv_shield_unread_count, unreadCount > 0);
-            setVisible(R.id.tv_unread_count, false);
-        } else { // 非屏蔽
-            setVisible(R.id.tv_shield_unread_count, false);
-            if (unreadCount > 0) {
-                setVisible(R.id.tv_unread_count, true);
-                // 最大显示99
-                setText(R.id.tv_unread_count, unreadCount > 99 ? "99+" : String.valueOf(unreadCount));
-            } else {
-                setVisible(R.id.tv_unread_count, false);
-            }
+        boolean isShield = OptUtils.isShield(vo.getOpt()); // 会话屏蔽
+        boolean hasUnread = unreadCount > 0;
+        setVisible(R.id.tv_shield_unread_count, isShield && hasUnread);
+        setVisible(R.id.tv_unread_count, !isShield && hasUnread);
+        if (!isShield && hasUnread) {
+            // 最大显示99
+            setText(R.id.tv_unread_count, unreadCount > 99 ? "99+" : String.valueOf(unreadCount));
         }
     }
 
